Every weight dial always shows whatever spinner mode is currently set for the whole application. Whenever the document is re-read, each dial is forced back to that mode. So a view cannot show one particular dial, or a whole set of dials, in a different mode from the rest. A locked reference diagram is one example; a comparison view is another.

I would like a way to pin an individual dial to a chosen mode, and to release it so it follows the application again. Pinning should take effect right away. Document updates should not undo it. Dials that are never pinned must behave exactly as they do today.

Right now updateFromDocument does two jobs. It takes the edge weight from the document and passes it through applyValue. Then it asks FLApplication.getInstance() for the spinner mode and compares that with dial.getMode(). If they differ, it sets the new mode on the dial, calls invalidate(true) and reports a change. Nothing on the shape has any say in the mode. A dial can only ever show the application-wide mode, and every update puts that mode back, even if some caller had set it on the dial another way.

What is missing is a per-shape choice that takes priority over the application's mode, with a way to go back to following it. The natural home is a field on the shape that holds a SpinnerMode, where null means "follow the application". Null as "no choice" keeps the default the same as now. Every dial built with the current four-argument constructor gets null, so DecisionGraphView builds, updates and lays out its dials exactly as before.

I don't want the mode logic written twice, once in updateFromDocument and again in the new setter. applyValue already shows the pattern this class uses: compare with what the dial holds, invalidate only on a real change, and return whether anything changed. So I'll pull the mode comparison out into a private applyMode helper that mirrors it. A small getEffectiveMode helper returns the pinned mode when there is one and otherwise asks the application. updateFromDocument then reduces to changed |= applyMode(getEffectiveMode()), alongside the existing changed |= applyValue(...) line. The return value still means "something visible changed", and the header comment and the comment in updateFromDocument get updated to say where the mode now comes from.

I did think about the other route the code hints at: callers could just call dial.setMode on a dial they reach into. That fails because updateFromDocument overwrites it on the next pass. The override has to live where updateFromDocument reads it. I also thought about pinning the mode only in the constructor. That is useful, and I'll add a five-argument constructor for it, but a view that wants to toggle pinning on existing shapes needs a setter too.

For the constructor, the existing four-argument one becomes a delegate that passes null. The new one does what the body did before and also stores the pinned mode. It deliberately does not apply the mode to the dial at once. Applying it would mean calling invalidate(true) from inside a constructor, which goes through the overridden invalidate with its event-thread assert, and would invalidate a shape that is not yet wired into anything. That is not needed anyway, because DecisionGraphView calls shape.updateFromDocument() after creating the shape, and that call picks up the pinned mode. I'll say in the constructor's javadoc that the mode takes effect on the first update.

The setter is different. The task asks for pinning to take effect right away, so setFixedMode stores the new value and immediately runs applyMode(getEffectiveMode()). It returns that boolean so a caller can tell whether a redraw was triggered. Passing null releases the pin, and the same call straight away brings the dial back to the application's current mode. A getter goes with it so a view can ask whether a dial is pinned.

Here is an example with a dial whose weight equals the document's and whose mode is currently the application's mode A. Under today's code, calling updateFromDocument gives false and the dial stays at A, and nothing can change that. Under the new code, setFixedMode(B) with B different from A sets the dial to B, invalidates and returns true. A later updateFromDocument sees that the effective mode B already matches, so it returns false and the dial stays at B even though the application still says A. Calling setFixedMode(B) a second time returns false and does not invalidate, just as applyValue ignores a value that is approxEqual to the current one.

The reverse case: the same pinned dial at B, while the application switches to mode C. updateFromDocument still returns false for the mode, because the pin wins. Calling setFixedMode(null) then compares C with B, sets C, invalidates and returns true. From then on the dial follows the application again, exactly as an unpinned dial always has.

Some edge cases. The comparison stays a reference comparison with !=, as it is today. That is fine for SpinnerMode, which is probably an enum, so pinning to the same constant the application uses causes no invalidation. invalidate still asserts the event dispatch thread, so setFixedMode must be called on that thread whenever it actually changes the mode. That matches how every other path into invalidate behaves here, and I won't relax it. clone calls super.clone, which copies the new field by reference along with everything else, and then copies the dial. A cloned shape therefore keeps the same pin, which is what morphing between snapshots of one view should do. interpolate only blends values and does not touch the mode, so a morph never pins or unpins anything.

Nothing else in the class has to change. drawExtras just asks the dial to draw itself, so it shows whatever mode the dial holds. getCursor and EdgeWeightEditor work on the value, not the mode, so editing a pinned dial is unaffected. PositionResolver only tests the shape's type. The weight handling in updateFromDocument, including the direct unboxing of getEdgeWeight, stays exactly as it is, because this work is only about the mode.

Tests should check these behaviours. A shape built with the four-argument constructor follows an application mode change on the next updateFromDocument, as today. A shape pinned through the five-argument constructor shows its pinned mode after its first updateFromDocument and ignores later application mode changes. setFixedMode returns true and invalidates only when the dial's mode really changes, and returns false when it is set to the mode already showing. Unpinning with null adopts the current application mode at once. A clone of a pinned shape reports the same getFixedMode as the original.

@@ -1,7 +1,8 @@
 /*
  * An unstroked, unfilled ellipse that draws a dial over its base rect to show an edge weight
- * limited to -1..1. updateFromDocument pulls the weight and the application's spinner mode into
- * the dial and reports any change. getCursor starts an EdgeWeightEditor when the point falls
+ * limited to -1..1. updateFromDocument pulls the weight and the spinner mode into the dial and
+ * reports any change; the mode is the shape's fixed mode when one is set and the application's
+ * spinner mode otherwise. getCursor starts an EdgeWeightEditor when the point falls
  * inside the shape. interpolate blends two dials' values during morphs. Every value goes through
  * applyValue, which clamps it and invalidates the shape only on a real change.
  */
@@ -27,8 +28,19 @@
 	Dial dial;
 	FLDocument document;
 	DiagramPanel panel;
+	// When not null, the dial shows this mode instead of following the application's spinner mode.
+	SpinnerMode fixedMode;
 
 	public WeightDialShape(EdgeKey marker, Rect2 bounds, FLDocument document, DiagramPanel panel)
+	{
+		this(marker, bounds, document, panel, null);
+	}
+
+	/**
+	 * Creates a dial pinned to the given mode, or following the application's spinner mode when
+	 * fixedMode is null. The mode is applied to the dial on the first updateFromDocument.
+	 */
+	public WeightDialShape(EdgeKey marker, Rect2 bounds, FLDocument document, DiagramPanel panel, SpinnerMode fixedMode)
 	{
 		super(marker, bounds);
 		this.document = document;
@@ -37,6 +49,7 @@
 		setFillColor(null);
 		dial = new PlusMinusIcon(false);
 		this.panel = panel;
+		this.fixedMode = fixedMode;
 	}
 
 	@Override
@@ -93,6 +106,32 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the mode the dial should show: the fixed mode if one is set, otherwise the
+	 * application-wide spinner mode.
+	 */
+	private SpinnerMode getEffectiveMode()
+	{
+		if (fixedMode != null)
+			return fixedMode;
+		return FLApplication.getInstance().getSpinnerMode();
+	}
+
+	private boolean applyMode(SpinnerMode mode)
+	{
+		boolean changed = false;
+	
+		// Like applyValue, the shape is invalidated only when the mode really changes.
+		if (dial.getMode() != mode)
+		{
+			dial.setMode(mode);
+			invalidate(true);
+			changed = true;
+		}
+		
+		return changed;
+	}
+
 	@Override
 	public final void interpolate(AbstractShape shape1, AbstractShape shape2, double t)
 	{
@@ -116,16 +155,32 @@
 		// The weight is unboxed directly, so the document must have a weight for this edge.
 		changed |= applyValue(weight.doubleValue());
 		
-		SpinnerMode spinnerMode = FLApplication.getInstance().getSpinnerMode();
-		// The dial mode follows the application-wide spinner mode, and a mode change also
-		// invalidates the shape.
-		if (dial.getMode() != spinnerMode)
-		{
-			dial.setMode(spinnerMode);
-			invalidate(true);
-			changed = true;
-		}
+		// The dial mode follows the fixed mode when one is set and the application-wide spinner
+		// mode otherwise; a mode change also invalidates the shape.
+		changed |= applyMode(getEffectiveMode());
 		
 		return changed;
 	}
+
+	/**
+	 * Returns the mode this dial is pinned to, or null if it follows the application-wide
+	 * spinner mode.
+	 */
+	public final SpinnerMode getFixedMode()
+	{
+		return fixedMode;
+	}
+
+	/**
+	 * Pins the dial to the given mode regardless of the application-wide spinner mode, or
+	 * releases it to follow that mode again when null is passed. The dial is brought up to date
+	 * at once and the shape is invalidated if its mode changes.
+	 *
+	 * @return true if the dial's mode changed
+	 */
+	public final boolean setFixedMode(SpinnerMode fixedMode)
+	{
+		this.fixedMode = fixedMode;
+		return applyMode(getEffectiveMode());
+	}
 }
